The wallpaper category screen loses the user's place. Each time the tab navigator is delivered, the pager and the indicator are sent back to the first category. That happens even if the user has already swiped to another one, or if the screen has just been rebuilt after a rotation. Fresh labels also bring a new pager adapter, with nothing keeping the position. The selected category should survive repeated deliveries in either order, and a recreation of the screen, with pager and indicator in agreement. A fresh launch should still open on the first category.

The navigator observer attaches the navigator to the indicator, binds it to the pager, and then calls setCurrentItem(0) on the pager and onPageSelected(0) on the navigator. That zero is right exactly once, on a fresh launch. On any later delivery it overrides whatever the user has chosen, because nothing in that branch asks where the pager currently is.

The label observer has the same effect by another route. It builds a new WallerFragmentPagerAdapter for every label list and hands it to viewModel.pagerAdapter. A ViewPager that swaps one adapter for another goes back to item zero by itself. So removing the hard-coded zero from the navigator observer is not enough: the position has to be read before the new adapter goes in and applied again afterwards.

Recreation is the third case. initContentView receives savedInstanceState and ignores it, and the activity stores no position of its own. ViewPager does save its current item, but the forced zero cancels that when a navigator arrives after the adapter. The pager's own saved state also has a gap: if the screen is destroyed again before any adapter is attached, the pager saves zero, and the earlier choice is gone. I therefore want the activity to hold the position until there are tabs to apply it to.

I use one field, pendingTab, for a position that is still waiting to be shown, with NO_TAB meaning that the pager itself is the authority. It starts at 0, which keeps the fresh launch on the first category. selectedTab() returns the pending value if there is one and the pager's current item otherwise. showSelectedTab() moves the pager and clears the pending value only once the pager has an adapter with at least one page, so an early call or an empty label list does not throw the position away.

I consider a page change listener that mirrors every swipe into a field, but it would duplicate state the pager already has, and it would stay silent when an adapter swap resets the pager. Reading getCurrentItem() at the moments that matter is simpler. It does need care after a recreation, since an adapter may already be attached while the pager still sits at zero. That is why a pending value takes precedence over the pager's own answer.

Timing matters in the label observer. The adapter is set on an observable field of the view model, and the layout probably passes it to the pager through data binding, which normally runs on a later frame. Calling setCurrentItem straight after the set would then act on the old adapter or on none. binding.executePendingBindings() makes the binding run first. That the layout binds pagerAdapter to viewPager still has to be checked, because the restore after a label delivery depends on it.

Take a user on the third category, item 2, when a new label list of five entries arrives, followed by a navigator. Under the present lines the new adapter leaves the pager at 0, and the navigator branch then sets 0 on both. Under the new lines pendingTab becomes 2, the adapter is attached, the pager jumps to 2, and the navigator receives onPageSelected(2). After a rotation from item 2 with the navigator arriving first, the navigator is today told 0. With the change, the navigator is told 2 while the pager has no tabs, and the pager follows once the adapter is in.

If the new list is shorter than the remembered position, ViewPager clamps the request to its last page. When the navigator comes after the labels, it is given the clamped value, because selectedTab() then reads the pager. The move is made without smooth scrolling, since sliding through the categories in between would look like a stray animation after a rebuild. The catch around the navigator branch still only prints. FindFragmentViewModel starts this screen with a bundle and WallerDetailViewModel fetches the running instance from AppManager; the public functionName field stays as it is for both, and the position travels only in the saved instance state.

A test should pin down four things: a fresh launch shows item 0 on pager and navigator; a second navigator delivery while on item 2 leaves both at 2; a second label delivery while on item 2 does the same; and a recreation from item 2 ends at 2 whichever event comes first. A further case worth having is an empty label list followed by a full one, where the remembered position must still be applied.

@@ -2,7 +2,8 @@
  * Screen that hosts the wallpaper category tabs. It reads an optional function name from the
  * launching intent, then reacts to two view-model events. One delivers a configured tab navigator,
  * which is attached to the indicator and tied to the pager. The other delivers the label list,
- * from which the fragment adapter is built and handed back to the view model.
+ * from which the fragment adapter is built and handed back to the view model. The selected tab is
+ * kept across repeated events and when the screen is recreated.
  */
 package com.elvitec.picture.waller;
 
@@ -15,11 +16,21 @@
 
 public class WallerActivity extends BaseActivity<ActivityWallerBinding, WallerViewModel>
 {
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final int NO_TAB = -1;
+
     public String functionName;
+
+    // Tab that still has to be shown, or NO_TAB when the pager itself holds the selection.
+    private int pendingTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_waller;
     }
 
@@ -52,10 +63,10 @@
                 binding.magicIndicator.setNavigator(commonNavigator);
                 ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
                 try {
-                    // Both the pager and the navigator are reset to the first tab. Any exception
-                    // here is only printed.
-                    binding.viewPager.setCurrentItem(0);
-                    commonNavigator.onPageSelected(0);
+                    // The pager and the navigator are put on the same tab, which is the first one
+                    // on a fresh start. Any exception here is only printed.
+                    showSelectedTab();
+                    commonNavigator.onPageSelected(selectedTab());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -69,8 +80,35 @@
                 // functionName is read when the event fires, so it holds whatever initParam stored
                 // by then.
                 WallerFragmentPagerAdapter adapter = new WallerFragmentPagerAdapter(getSupportFragmentManager(), wallerLabelEntities, functionName);
+                // A new adapter sends the pager back to its first page, so the tab is noted first
+                // and shown again once the binding has passed the adapter on.
+                pendingTab = selectedTab();
                 viewModel.pagerAdapter.set(adapter);
+                binding.executePendingBindings();
+                showSelectedTab();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab());
+    }
+
+    private int selectedTab()
+    {
+        return pendingTab != NO_TAB ? pendingTab : binding.viewPager.getCurrentItem();
+    }
+
+    private void showSelectedTab()
+    {
+        binding.viewPager.setCurrentItem(selectedTab(), false);
+        // Without any pages the call above has no effect, so the tab stays pending.
+        if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() > 0)
+        {
+            pendingTab = NO_TAB;
+        }
+    }
 }
